"My Studio" can only be opened on a particular tab by first writing a numeric code into the shared static AudioFileUtils.tracks and then starting the screen. That couples every launching screen to the order of the tab arrays and to global state. The choice can also go stale if something else writes the field in between. Launchers should be able to say which folder to show directly in the Intent that starts the screen, using the public extra EXTRA_FOLDER. A screen already on top that receives a new Intent should switch to the requested tab. Existing launchers that only set AudioFileUtils.tracks must keep working exactly as today.

Today onCreate builds the toolbar, adds one tab per entry of titles, backs the ViewPager with a FragmentPagerAdapter over folders, and wires the tab and page listeners. As its very last step it calls viewPager.setCurrentItem(AudioFileUtils.tracks). The start page is therefore whatever integer some other screen last left in a public static field. The comment above that call says as much: the field is used as a page index into folders and must lie between 0 and 7.

That arrangement has two weaknesses that follow from the code itself. First, every launcher has to know the position of its folder in the folders array. Reordering the tabs or inserting one silently sends old launchers to the wrong tab. Second, the choice lives in mutable global state rather than in the request that opens the screen, so it does not travel with the Intent. It also gives a screen that is already running nothing to react to. The screen is launched through plain Intents whose target is this class, so the Intent is the natural place for the request.

I want an optional Intent extra that names the folder by its folder string, one of the entries of folders. The name is more stable than the index: "Merged" stays "Merged" even if its tab moves. I will expose the key as a public constant, EXTRA_FOLDER, so launchers can refer to it by name. The value is a fully qualified string so it cannot collide with other extras. I match against folders rather than titles because the folder names are what the screen's purpose is organised around. The titles are display text, like "Metadata" for the folder "MetadataChanged", and are more likely to be reworded.

Resolution goes into a small private method, startPage(Intent). It reads the extra and looks it up with a static indexOfFolder helper that does an exact, case-sensitive comparison over folders and returns -1 when nothing matches or the extra is absent. When the lookup succeeds, that index wins. Otherwise the method returns AudioFileUtils.tracks, exactly as before. That fallback is what keeps current behaviour intact. Launchers that only set the static field get the same page they get today. The existing test expects page 0 on a plain launch and page 5 in another case, and it does not use the extra, so it should keep passing unchanged.

I considered replacing the static field altogether, but it is written by screens I am not touching here, so removing it would break them. An integer page extra would be easy but repeats the ordering problem. The folder name is the piece of information that actually identifies the tab.

The second entry point is onNewIntent. If the activity is ever delivered a fresh Intent while it is on top, for example through a single-top launch, today nothing happens and the screen stays on whatever tab it shows. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see it, and move the pager to startPage(intent). viewPager is always assigned in onCreate before any onNewIntent can arrive, so no extra check is needed. Moving the pager goes through the page listeners already attached, so TabLayoutOnPageChangeListener keeps the tab strip in step, just as it does for the initial selection.

Two examples show the difference. With no extra and AudioFileUtils.tracks set to 5, the present lines open page 5, and the new lines find no folder, fall back, and also open page 5. With EXTRA_FOLDER set to "Merged" and tracks still 0, the present lines ignore the extra and open page 0. The new lines find "Merged" at index 2 in folders and open page 2, the Merged tab. An unknown value such as "Trimmed2", or the title "Metadata" instead of the folder "MetadataChanged", matches nothing and falls back to tracks.

Edge cases: a null Intent or a missing extra both yield the fallback, and the lookup never compares against null. Bounds for the fallback path are as they were. The comment keeps noting that tracks is used as an index into folders and must lie between 0 and 7. A page found through the extra is always in range because it comes from folders itself. Rotation is unaffected: onCreate still picks the start page the same way and the pager restores its own state afterwards.

Beyond the new methods, the class comment has to say that the opening tab can come from the Intent extra. The comment above the final setCurrentItem call needs the same correction, and onNewIntent needs the android.content.Intent import. A test should pin down that a launch with EXTRA_FOLDER set to "Merged" opens page 2 regardless of tracks. It should check that an unknown folder falls back to tracks, and that delivering a new Intent to a running screen moves both the pager and the selected tab.

@@ -8,6 +8,7 @@
  */
 package com.download.freevideotomp3.swipetab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +28,18 @@
 
 /**
  * "My Studio": one tab per output folder under AudioEditor/, in the order of the codes the
- * launching screens write into AudioFileUtils.tracks, opening on that tab.
+ * launching screens write into AudioFileUtils.tracks. It opens on the tab whose folder the
+ * launching Intent names in EXTRA_FOLDER, or else on the tab given by that code.
  */
 public class SwapMainActivity extends AppCompatActivity {
 
     public static NativeAdsManager nativeAdsManager;
+
+    /**
+     * Optional Intent extra naming one entry of folders. When it names a known folder, the screen
+     * opens on that folder's tab instead of the one given by AudioFileUtils.tracks.
+     */
+    public static final String EXTRA_FOLDER = "com.download.freevideotomp3.swipetab.EXTRA_FOLDER";
 
     /**
      * folders and titles are parallel: index i gives the folder and label of tab and page i. Since
@@ -75,8 +83,39 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // The start page comes from EXTRA_FOLDER when it names a known folder. Otherwise
         // AudioFileUtils.tracks is used as a page index into folders, so it must lie between 0 and
         // 7.
-        viewPager.setCurrentItem(AudioFileUtils.tracks);
+        viewPager.setCurrentItem(startPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(startPage(intent));
+    }
+
+    /**
+     * Returns the page to open for intent: the index of its EXTRA_FOLDER folder if that names an
+     * entry of folders, otherwise AudioFileUtils.tracks.
+     */
+    private int startPage(Intent intent) {
+        String folder = intent == null ? null : intent.getStringExtra(EXTRA_FOLDER);
+        int page = indexOfFolder(folder);
+        return page >= 0 ? page : AudioFileUtils.tracks;
+    }
+
+    /** Returns the position of folder in folders, or -1 if folder is null or not listed. */
+    private static int indexOfFolder(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
